The chat screen can load history only one page at a time. Nothing can bring a particular older message, such as a search hit, into the loaded list, so each caller would have to page and check for itself. Let a caller give a message id and get back its row position, or -1 if it is not among the loaded messages or the next 1000 older ones. A failed lookup must leave the list as it was. Requests will overlap more often, and today two overlapping page loads put the same page in twice. Each message must appear once.

At the moment loadMessages is the only code here that fetches history. It takes the size of the held list as count and the messageId at index 0 as the anchor, asks mChatManager for PAGE_SIZE messages, and passes the reply to appendHistory. That suits a user who scrolls up a page at a time. It does not suit a caller who knows a message id and wants to show that row.

Such a caller can loop over loadMessages from outside, but the result is poor. Every non-empty page reassigns messageList.value, and each reassignment makes messages convert the whole list again. Reaching a message five pages back from an empty list converts 20, 40, 60, 80 and 100 messages in turn. If the message turns out not to exist, the screen is left holding all the pages that were read on the way.

There is also a fault underneath that I have to fix first. appendHistory adds whatever page arrives at index 0 and does not ask whether the list still looks as it did when the page was requested. Suppose 40 messages with consecutive ids 61 to 100 are held and loadMessages is called twice before the first reply. Both requests carry count 40 and anchor 61, so both should return ids 41 to 60. Today the first reply makes 60 rows and the second makes 80, with 41 to 60 present twice.

The damage then carries into the next request, which sends count 80 although only 60 distinct messages are held. A lookup that spans several requests leaves much more time for a normal page load to land in between, so building it on the present insertion would turn a rare duplicate into a likely one.

The cause is that the reply does not know which anchor it belongs to. I therefore keep anchorId in the closure of the request and pass it along with the page. When the reply arrives, prependHistory compares it with the id of the oldest held message. If they are equal, nothing has moved and the whole page goes in front, as it does now.

If they differ, another request has already extended the list towards older messages. History is contiguous, so only two cases remain. Either the current oldest message lies inside the arriving run, and only the part before it is missing, or it is older than the whole run, and everything in the run is already held. Looking up the index of the oldest held id in the run, and taking that many messages from its front, covers both cases, because an index of -1 becomes 0.

In the example, the first reply still finds 61 equal to its anchor and gives 60 rows. The second finds 41 at the head, which differs from 61. The index of 41 in the page is 0, so nothing is added and messages does not emit again. The next request sends count 60 and anchor 41, which is correct.

I considered a loading flag that refuses a second call while one is outstanding. The listener passed to getMessageList receives only messages and a boolean, so I see no way for it to signal a failure. If the manager ever fails to reply, such a flag would block paging for good. Refused callers would also need their MessageListCallback handled somehow. Comparing anchors needs no such state, and each callback still receives its own page.

For the lookup, I first check the held list and answer at once if the id is there. Otherwise I collect pages outside the LiveData, moving the anchor to the oldest message of each page and raising count by what has been collected. Only when the target turns up is the whole run inserted, so messages emits once for the jump, however many pages it took.

Take ids 61 to 100 held and a request for 25. The first page uses count 40 and anchor 61 and returns 41 to 60. The second uses count 60 and anchor 41 and returns 21 to 40, which contains 25. The run of 40 goes in front and the reported position is 4. If a loadMessages reply has inserted 41 to 60 in the meantime, the head is 41, its index in the run is 20, and only 21 to 40 are added. The position is still 4.

The walk needs an end. A page shorter than PAGE_SIZE means that history is exhausted, which is the same test that appendHistory uses for its callback. A deleted message in a very long chat would otherwise read everything, so I also stop once 1000 messages are collected, which is 50 pages of 20. In both cases the collected messages are dropped and the list is not reassigned. The position is looked up once more before it is reported, so if a parallel load happened to bring the target in, the caller gets its position and not -1.

The lookup can outlive the screen, because it issues new requests from inside replies. I check viewModelScope.isActive on each reply and stop silently once the scope is cancelled, since a result would then go to a screen that is gone. This needs one import from the coroutines library that the file already uses.

The position is an index into the held messages, and convertMessages maps them one to one, so it is also the row index in messages. ChatActivity adds single messages to its adapter through toChatBean, without going through this list. Those are probably appended at the end, where they would not shift the index, but that should be checked when the screen starts using the lookup. Its existing loadMessages() call needs no change. The order in which the callback runs before the list changes also stays, as does the rule that 20 messages report true and 19 report false.

Tests with a fake manager that holds its replies should pin down the doubled request, a reply that partly overlaps the held list, and a lookup with a page load landing in the middle. They should also check that a found message emits once, that a missing one reports -1 without any emission, that an id already held is answered without a request, and that the walk stops after 50 full pages. I rely on messageId being unique within a conversation, which its use as an anchor already suggests.

@@ -2,8 +2,10 @@
  * Backs one chat screen with a single target. It keeps the loaded messages in a LiveData list and
  * maps each message to a ChatBean whose integer selects the row layout. Sends, recalls, drafts and
  * deletions go through the ImManager taken from ImClient. History paging runs from loadMessages
- * through the manager's callback into appendHistory, which prepends each page so that messages
- * re-emits the whole converted list. The two server calls run in viewModelScope on the main
+ * through the manager's callback into appendHistory, while loadUntilMessage collects as many pages
+ * as it takes to reach one message. Both end in prependHistory, which adds only messages that are
+ * not held yet, so that messages re-emits the whole converted list. The two server calls run in
+ * viewModelScope on the main
  * dispatcher with exceptionHandler, and every manager call depends on init having assigned the
  * lateinit mChatManager.
  */
@@ -43,6 +45,7 @@
 import im.ImClient
 import im.network.ImApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -54,7 +57,8 @@
     private lateinit var mChatManager: ImManager
     /**
      * Held oldest-first: history pages are inserted at index 0, so index 0 is the oldest message
-     * loaded and anchors the next page request.
+     * loaded and anchors the next page request. The list has no gaps between its oldest and newest
+     * history message, which prependHistory relies on when requests overlap.
      */
     private val messageList: MutableLiveData<MutableList<KMessage>> = MutableLiveData()
     /**
@@ -65,6 +69,11 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /**
+         * How many older messages loadUntilMessage reads before it gives up, which is 50 full pages.
+         */
+        const val MAX_LOCATE_MESSAGES = 1000
     }
 
     /**
@@ -107,17 +116,43 @@
 
     /**
      * Reports more history whenever a full page arrived: 20 messages gives true, 19 gives false.
-     * An empty page leaves the list untouched and emits nothing; otherwise the page goes in front
-     * of the held messages and the reassignment triggers the messages mapping.
-     */
-    private fun appendHistory(callback: MessageListCallback?, viewModel: ChatViewModel, messages: List<KMessage>, isHaveMore: Boolean) {
+     * The callback always gets the page as it arrived, even if some of it is already held.
+     */
+    private fun appendHistory(callback: MessageListCallback?, anchorId: Long, messages: List<KMessage>) {
         callback?.onMessagesLoaded(messages, messages.size >= PAGE_SIZE)
-        if (messages.isNotEmpty()) {
-            viewModel.messageList.value = (viewModel.messageList.value ?: arrayListOf()).apply {
-                addAll(0, messages)
-            }
-        }
-    }
+        prependHistory(anchorId, messages)
+    }
+
+    /**
+     * Puts older, a gapless run that ends just before the message anchorId, in front of the held
+     * messages. If another request has extended the list since, only the part of the run before the
+     * oldest held message is missing; when that message is not in the run, all of it is held
+     * already. With nothing to add the list is left untouched and nothing is emitted; otherwise the
+     * reassignment triggers the messages mapping.
+     */
+    private fun prependHistory(anchorId: Long, older: List<KMessage>) {
+        val held = messageList.value ?: arrayListOf()
+        val oldestId = oldestMessageId(held)
+        val missing = if (oldestId == anchorId) {
+            older
+        } else {
+            older.take(maxOf(0, older.indexOfFirst { it.messageId == oldestId }))
+        }
+        if (missing.isNotEmpty()) {
+            messageList.value = held.apply { addAll(0, missing) }
+        }
+    }
+
+    /**
+     * The anchor for the page before the given messages; 0 asks for the newest page.
+     */
+    private fun oldestMessageId(messages: List<KMessage>): Long = messages.firstOrNull()?.messageId ?: 0L
+
+    /**
+     * Index in the held list, which is also the row index in messages, or -1 if it is not held.
+     */
+    private fun positionOf(messageId: Long): Int =
+        messageList.value?.indexOfFirst { it.messageId == messageId } ?: -1
 
     private fun convertMessages(viewModel: ChatViewModel, it: List<KMessage>): MutableList<ChatBean> =
         it.map { viewModel.toChatBean(it) }.toMutableList()
@@ -174,10 +209,57 @@
      * anchored at the messageId at index 0, with a page size of 20.
      */
     fun loadMessages(callback: MessageListCallback? = null) {
-        val count = if (messageList.value?.isEmpty() != false) 0L else messageList.value?.size?.toLong() ?: 0L
-        val lastMessageId = if (messageList.value?.isEmpty() != false) 0L else messageList.value?.get(0)?.messageId ?: 0L
-        mChatManager.getMessageList(conversation, count, lastMessageId, PAGE_SIZE) { messages, isHaveMore ->
-            appendHistory(callback, this, messages, isHaveMore)
+        val held = messageList.value ?: arrayListOf()
+        val anchorId = oldestMessageId(held)
+        mChatManager.getMessageList(conversation, held.size.toLong(), anchorId, PAGE_SIZE) { messages, _ ->
+            appendHistory(callback, anchorId, messages)
+        }
+    }
+
+    /**
+     * Loads history back to the given message and passes its row index in messages to onLocated. A
+     * message that is already held is answered at once without a request. If it is not found, the
+     * list stays as it was and onLocated gets -1. However many pages are read, messages emits at
+     * most once for the lookup.
+     */
+    fun loadUntilMessage(messageId: Long, onLocated: (Int) -> Unit) {
+        val position = positionOf(messageId)
+        if (position >= 0) {
+            onLocated(position)
+            return
+        }
+        val held = messageList.value ?: arrayListOf()
+        val anchorId = oldestMessageId(held)
+        collectHistory(messageId, held.size, anchorId, emptyList()) { older ->
+            prependHistory(anchorId, older)
+            // looked up again, as a parallel page load may have changed the list meanwhile
+            onLocated(positionOf(messageId))
+        }
+    }
+
+    /**
+     * Requests page after page, each anchored at the oldest message of the one before, and keeps
+     * them out of messageList. onCollected gets the whole run once it contains messageId, or an
+     * empty list when history ends or MAX_LOCATE_MESSAGES is reached first. Once the view model is
+     * cleared the walk stops and onCollected is not called.
+     */
+    private fun collectHistory(
+        messageId: Long,
+        heldCount: Int,
+        anchorId: Long,
+        collected: List<KMessage>,
+        onCollected: (List<KMessage>) -> Unit
+    ) {
+        val count = (heldCount + collected.size).toLong()
+        mChatManager.getMessageList(conversation, count, anchorId, PAGE_SIZE) { messages, _ ->
+            if (viewModelScope.isActive) {
+                val older = messages + collected
+                when {
+                    messages.any { it.messageId == messageId } -> onCollected(older)
+                    messages.size < PAGE_SIZE || older.size >= MAX_LOCATE_MESSAGES -> onCollected(emptyList())
+                    else -> collectHistory(messageId, heldCount, oldestMessageId(messages), older, onCollected)
+                }
+            }
         }
     }
 
